The NFC helper in the reader tests always delivers a tag as a plain "tag discovered" intent. A real phone delivers NDEF-discovered or tech-discovered intents instead when the tag carries NDEF data or the screen registered tech filters. So nothing checks that the seal scan screen reads the lock number whichever dispatch action Android uses. Tests should be able to choose the action, and the seal scan should be covered for the other two actions.

Today `tapTag` stands in for Android's NFC service. It checks that the screen holds the foreground dispatch and builds a mock `Tag`. It then fills the screen's PendingIntent with an intent whose action is hard-wired to `NfcAdapter.ACTION_TAG_DISCOVERED`, sends it, and passes the delivered SINGLE_TOP intent to `screen.newIntent`. A real device picks among three actions. It uses NDEF_DISCOVERED when the tag has an NDEF message, TECH_DISCOVERED when the foreground dispatch was enabled with tech lists, and TAG_DISCOVERED only as the fallback. If the screen's `onNewIntent` checked the action and accepted only one of them, every current test would still pass. Yet on a phone the lock number field would stay empty for many tags. The helper cannot express the other cases, so the gap cannot be tested at all.

I want the action to be a choice of the caller, not something baked in. The lightest way is an overload, `tapTag(screen, id, action)`, which does all the work. The existing two-argument `tapTag` delegates to it with `ACTION_TAG_DISCOVERED`. QuickTest, in the same test package, calls `ReadersTest.tapTag(reader, TAG)` and `ReadersTest.tapTag(read, ...)` with two arguments, so keeping that signature unchanged matters. Those calls keep getting exactly the intent they get now. I considered a second helper that builds its own intent, but it would duplicate the dispatch checks and the PendingIntent send. The overload keeps one path.

Delivery relies on `PendingIntent.send` with a fill-in intent. The fill-in only supplies an action when the PendingIntent's own intent has none. The screen probably builds its dispatch intent from its own class with SINGLE_TOP and no action, which is what the current TAG_DISCOVERED delivery already depends on. I still need to check that. I do not add an assertion on the delivered action, because it could break the existing quick-read and quick-write callers if that assumption were ever wrong.

The new case opens the seal scan with NFC on, then delivers the same tag twice: once as `ACTION_NDEF_DISCOVERED` and once as `ACTION_TECH_DISCOVERED`. Before each delivery it clears `etLockNum`, as the USB test already does, so that a value left from the previous tap cannot satisfy the wait. Each delivery must end in the field showing "E0001". Sending two deliveries to the same resumed screen is fine, because `newIntent` can be called repeatedly on a resumed controller. `tearDown` still releases the screen through the tracked list.

Take the tag `04A1B2C3D4E501`. Today a test can only send it as `android.nfc.action.TAG_DISCOVERED`, and `nfcTagGivesLockNumber` expects "E0001". With the overload, `tapTag(screen, hex("04A1B2C3D4E501"), NfcAdapter.ACTION_TECH_DISCOVERED)` sends the same tag id and `EXTRA_ID`, but with the action `android.nfc.action.TECH_DISCOVERED`. The test requires the same "E0001". A plain `tapTag(screen, hex("04000000000009"))` still sends TAG_DISCOVERED, and the unregistered-tag test still expects the hex id back unchanged.

@@ -104,6 +104,21 @@
         // hex.
         tapTag(screen, hex("04000000000009"));
         waitFor(() -> "04000000000009".equals(electronicTab(screen).etLockNum.getText().toString()));
+    }
+
+    @Test
+    public void nfcTagGivesLockNumberWhateverTheDispatchAction() {
+        nfc(true);
+        ActivityController<LockScanLockActivity> screen = sealScan();
+        BluetoothLockFragment tab = electronicTab(screen);
+        // Android sends NDEF_DISCOVERED or TECH_DISCOVERED instead of TAG_DISCOVERED when the tag or
+        // the screen's dispatch filters call for it; the same tag must give E0001 either way.
+        for (String action : new String[]{NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED}) {
+            // The field is cleared so that only this delivery can fill it.
+            tab.etLockNum.setText("");
+            tapTag(screen, hex("04A1B2C3D4E501"), action);
+            waitFor(() -> "E0001".equals(tab.etLockNum.getText().toString()));
+        }
     }
 
     @Test
@@ -351,12 +366,20 @@
      * PendingIntent with the tag and sends it; the SINGLE_TOP intent reaches the resumed screen in onNewIntent.
      */
     static void tapTag(ActivityController<?> screen, byte[] id) {
+        tapTag(screen, id, NfcAdapter.ACTION_TAG_DISCOVERED);
+    }
+
+    /**
+     * As tapTag above, but with the action Android's NFC service chose for the tag (TAG_DISCOVERED,
+     * TECH_DISCOVERED or NDEF_DISCOVERED) on the intent it fills in.
+     */
+    static void tapTag(ActivityController<?> screen, byte[] id, String action) {
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app()));
         // The screen must hold the foreground dispatch, or the tag would go nowhere.
         assertSame(screen.get(), nfc.getEnabledActivity());
         // A mock tag with the given id and the single tech entry 1.
         Tag tag = Tag.createMockTag(id, new int[]{1}, new Bundle[]{new Bundle()}, 0);
-        Intent fill = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id);
+        Intent fill = new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id);
         try {
             nfc.getIntent().send(app(), Activity.RESULT_OK, fill);
         } catch (Exception e) {
